The profile and avatar tests stop short of the server in several cases. Only a gallery picture held in the media store is followed through cropping and uploading; a camera photo and a picked file without a media store path are checked only up to the cropper. Nothing shows that a refused empty name leaves the stored name alone, that a second edit wins over the first, or that one user's edits stay out of another's profile. Cover these cases up to a fresh login, and keep every existing check.

The avatar can come from three places: a gallery picture with a row in the media store, a camera photo, and a picked file with no media store path. Today only the first is carried through. The gallery test crops a 150x100 picture, hands the result back, waits for the avatar, then clears the preferences, logs in again and looks for an upload path in headImg. The camera test ends once the cropper has been started with the right path or a readable file. A fault between cropper and server on either of those two routes would go unnoticed.

The second half of the crop test is what the other two routes need, since nothing in it is special to the gallery except the number 100 and the phone 13900000103. I want that half to be shared, with the expected side of the square and the phone passed in. Copying it twice would be the quicker way, but then three copies of the same waits and the same broadcast count would have to be kept in step.

The expected sizes follow from the rule already stated beside the crop checks: the crop is square on the shorter side. For the gallery picture that is 100, as now. The camera photo is 80x120, so its square should be 80x80, and the picked file is 90x60, so its square should be 60x60. The camera case is the more interesting one, because it is the only upright picture; a cropper that always took the height would pass with 150x100 and produce something other than 80 here.

With the present checks, the 80x120 photo leads to two assertions: the started component is ClipActivity, and its path extra equals the photo's path. After that the picture is abandoned. With the shared steps, the same photo is also confirmed in ClipActivity, the result path must contain /gtonline/cache/, the decoded file must measure 80 by 80, the profile screen must show a bitmap 80 wide, and headImg after a new login must contain the upload folder followed by the user's id.

I keep the existing camera test as a scenario of its own. It takes a photo and then picks a file on the same screen without logging in, and that sequence would be lost if I simply split it in two. So the photo and the picked file each become a small step that returns the start of the cropper, the existing test performs both steps in order, and two further tests each log in, perform one step and carry it through to the server.

One upload per test is deliberate. The shared steps count the broadcasts marked "icon" and expect exactly 1, which guards against the screen answering its own broadcast again and again. Two uploads in one test would make that total 2 and force the check to become relative. There is probably also some image caching behind the avatar view, and replacing one picture with another for the same user would bring that into play. Separate phones avoid both questions.

The comment on the avatar wait says that a width of 100 is something only the cropped file has. Once the side varies I cannot claim that for 80 and 60, because it depends on the size of the default picture. I reword it to say only that the width is that of the cropped square. If the default happened to share a width, the wait would pass early, but the file check before it and the headImg check after it do not rest on that wait alone.

The media store replacement is needed by all three camera and picked-file tests, so its registration has to be callable from each. Its query returns null for everything, which suits the picked file as well: that case is about a picture the media store knows nothing of. I register it after logging in, so the login itself runs exactly as it does in the other tests.

On the profile side, the weak spot is the empty name. The test for 13900000102 sees that the edit screen stays open, then types a real name on that same screen and saves it. By the time the server's values are read back, the second name is there whether or not an empty one was sent before it. The remark that an empty name is not sent is therefore not really proven; an empty name that was stored and then overwritten would look the same.

A separate test that stops after the refusal settles this. With 13900000104 the default name is 用户0104, following the same last-four-digits pattern as 用户0102. After the refused save, the profile screen must still show it, and after clearing the preferences and logging in again the userName preference must hold it too. Had an empty value reached the server and been stored, the new login would probably bring that back instead. I also check in the existing test that 用户0102 is still on the profile screen right after the refusal.

Repeated edits deserve a case because each field is currently saved only once per user. A server that kept the first value, or a screen that ignored a second change, would pass today. Saving the name twice and the signature twice under 13900000105, then reading both the screen and the preferences after a new login, pins down that the last value wins in both places. No new waiting is needed, since saving already waits for the edit screen to finish.

Separation between users is the other gap. If the server stored a profile change under the wrong account, a test with a single user could hardly tell. I let 13900000106 change name and signature, then log in as 13900000107 and expect the default name 用户0107 and not the other user's signature. For the signature I only assert that it differs, because what an untouched signature reads as is not something I want to assume. The second user then sets a name, and both accounts are read back in turn.

All of these readings depend on clearing the preferences before logging in, as otherwise a value left by the edit itself could satisfy the check. That pair of steps already occurs twice and would now occur many more times, so I give it one place. The same goes for typing and saving a text field, opening the avatar popup and writing a PNG. The PNG step also closes its stream if compression throws, which the present lines do not.

No production class is touched and no assertion goes away. What does grow is the number of logins, and with it the number of codes requested from the backend. Each phone is used for one scenario and only requests a code again after its countdown has run out, so I expect no refusal there, but if the backend limits codes across all phones, that still has to be checked. The four-digit endings from 0104 to 0109 should also be confirmed as unused by other test classes, because the default-name checks for 0104 and 0107 rely on accounts nobody has renamed.

@@ -114,6 +114,12 @@
 		return login;
 	}
 
+	/** Forgets everything stored on the device and logs in again, so that only the server's values are left. */
+	private void loginAfresh(String phone) {
+		app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
+		login(new Intent(app, LoginActivity.class), phone);
+	}
+
 	@Test
 	public void logsInFromARefusedTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +178,13 @@
 		TestBackend.await(edit::isFinishing);
 	}
 
+	/** Types a new value on the edit screen of a profile row and saves it. */
+	private void changeText(SelfInfosActivity self, int row, String value) {
+		RegistNickNameActivity edit = openEdit(self, row);
+		((EditText) edit.findViewById(R.id.et_registnickname_activity_change)).setText(value);
+		submit(edit);
+	}
+
 	@Test
 	public void profileEditsReachServerAndScreen() {
 		login(new Intent(app, LoginActivity.class), "13900000102");
@@ -188,14 +201,13 @@
 		// Lets any posted work run so that a finish, if one came, would show up.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(edit.isFinishing()); // an empty name is not sent
+		assertEquals("用户0102", text(self, R.id.tv_selfinfos_activity_nickname));
 		((EditText) edit.findViewById(R.id.et_registnickname_activity_change)).setText("小周");
 		submit(edit);
 		// The profile screen, still open beneath, shows the new name without being rebuilt.
 		assertEquals("小周", text(self, R.id.tv_selfinfos_activity_nickname));
 
-		edit = openEdit(self, R.id.ll_selfinfos_activity_registsignature);
-		((EditText) edit.findViewById(R.id.et_registnickname_activity_change)).setText("一路向南");
-		submit(edit);
+		changeText(self, R.id.ll_selfinfos_activity_registsignature, "一路向南");
 		assertEquals("一路向南", text(self, R.id.tv_selfinfos_activity_signatrue));
 
 		edit = openEdit(self, R.id.ll_selfinfos_activity_registgender);
@@ -229,8 +241,7 @@
 		assertEquals(city, text(self, R.id.tv_selfinfos_activity_loaclarea));
 
 		// what the server holds comes back with a new login
-		app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
-		login(new Intent(app, LoginActivity.class), "13900000102");
+		loginAfresh("13900000102");
 		assertEquals("小周", SPUtils.get(app, "userName", ""));
 		assertEquals("一路向南", SPUtils.get(app, "signature", ""));
 		assertEquals("女", SPUtils.get(app, "gender", ""));
@@ -238,17 +249,68 @@
 	}
 
 	@Test
+	public void emptyNameLeavesTheStoredNameAlone() {
+		login(new Intent(app, LoginActivity.class), "13900000104");
+		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		RegistNickNameActivity edit = openEdit(self, R.id.ll_selfinfos_activity_registnickname);
+		((EditText) edit.findViewById(R.id.et_registnickname_activity_change)).setText("");
+		edit.findViewById(R.id.tv_registnickname_activity_registnickname).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals("用户0104", text(self, R.id.tv_selfinfos_activity_nickname));
+		// No valid name is saved afterwards, so an empty one held by the server would show here.
+		loginAfresh("13900000104");
+		assertEquals("用户0104", SPUtils.get(app, "userName", ""));
+	}
+
+	@Test
+	public void laterEditsReplaceEarlierOnes() {
+		login(new Intent(app, LoginActivity.class), "13900000105");
+		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		changeText(self, R.id.ll_selfinfos_activity_registnickname, "旧昵称");
+		changeText(self, R.id.ll_selfinfos_activity_registnickname, "新昵称");
+		assertEquals("新昵称", text(self, R.id.tv_selfinfos_activity_nickname));
+		changeText(self, R.id.ll_selfinfos_activity_registsignature, "一路向南");
+		changeText(self, R.id.ll_selfinfos_activity_registsignature, "一路向北");
+		assertEquals("一路向北", text(self, R.id.tv_selfinfos_activity_signatrue));
+
+		loginAfresh("13900000105");
+		assertEquals("新昵称", SPUtils.get(app, "userName", ""));
+		assertEquals("一路向北", SPUtils.get(app, "signature", ""));
+	}
+
+	@Test
+	public void editsStayWithTheUserWhoMadeThem() {
+		login(new Intent(app, LoginActivity.class), "13900000106");
+		SelfInfosActivity first = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		changeText(first, R.id.ll_selfinfos_activity_registnickname, "甲昵称");
+		changeText(first, R.id.ll_selfinfos_activity_registsignature, "甲的签名");
+
+		// The second user starts from the defaults, not from what the first one saved.
+		loginAfresh("13900000107");
+		assertEquals("用户0107", SPUtils.get(app, "userName", ""));
+		assertFalse("甲的签名".equals(SPUtils.get(app, "signature", "")));
+		SelfInfosActivity second = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		assertEquals("用户0107", text(second, R.id.tv_selfinfos_activity_nickname));
+		changeText(second, R.id.ll_selfinfos_activity_registnickname, "乙昵称");
+
+		// Each account gives back its own values.
+		loginAfresh("13900000106");
+		assertEquals("甲昵称", SPUtils.get(app, "userName", ""));
+		assertEquals("甲的签名", SPUtils.get(app, "signature", ""));
+		loginAfresh("13900000107");
+		assertEquals("乙昵称", SPUtils.get(app, "userName", ""));
+	}
+
+	@Test
 	public void cropsAndUploadsTheAvatar() throws Exception {
 		// Each avatar test logs in with its own phone, so backend state for one user does not leak
 		// into another test.
 		login(new Intent(app, LoginActivity.class), "13900000103");
 		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
-		self.findViewById(R.id.civ_selfinfos_activity_txicon).performClick();
-		// Tapping the avatar opens a popup; its albums entry starts a picker for a result.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
 
 		// the gallery answers with a picture made here and put in the media store
-		ShadowActivity.IntentForResult gallery = shadowOf(self).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = chooseAvatar(self, R.id.albums);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// Inserting a row in the media store gives a content URI and a DATA path. A 150x100 PNG is
 		// written at that path, so the screen can resolve the picked URI to a real file.
@@ -259,31 +321,53 @@
 		Cursor row = app.getContentResolver().query(item, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		row.moveToFirst();
 		File picture = new File(row.getString(0));
-		picture.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(picture, 150, 100);
 		shadowOf(self).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(item));
 
 		// Receiving the picture makes the profile screen open the cropper for a result.
-		ShadowActivity.IntentForResult clipIntent = shadowOf(self).getNextStartedActivityForResult();
+		cropAndUpload(self, shadowOf(self).getNextStartedActivityForResult(), 100, "13900000103");
+	}
+
+	/**
+	 * Taps the avatar, which opens a popup, and takes one of its entries. Returns the picker or
+	 * camera that the entry starts for a result.
+	 */
+	private ShadowActivity.IntentForResult chooseAvatar(SelfInfosActivity self, int entry) {
+		self.findViewById(R.id.civ_selfinfos_activity_txicon).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		return shadowOf(self).getNextStartedActivityForResult();
+	}
+
+	/** Writes a PNG of the given size, making its directory if needed. */
+	private static void writePicture(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Confirms the crop that the profile screen asked for and follows the picture to the screen
+	 * and the server. The side is that of the expected square; the phone is the logged-in user's.
+	 */
+	private void cropAndUpload(SelfInfosActivity self, ShadowActivity.IntentForResult clipIntent, int side, String phone) {
 		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipIntent.intent).setup().get();
 		clip.findViewById(R.id.tv_clip_activity_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 		String path = shadowOf(clip).getResultIntent().getStringExtra("path");
 		assertTrue(path.contains("/gtonline/cache/"));
 		Bitmap square = BitmapFactory.decodeFile(path);
-		// The crop is square on the shorter side: 150x100 gives 100x100.
-		assertEquals(100, square.getWidth());
-		assertEquals(100, square.getHeight());
+		// The crop is square on the shorter side: 150x100 gives 100x100, 80x120 gives 80x80.
+		assertEquals(side, square.getWidth());
+		assertEquals(side, square.getHeight());
 
 		// Hands the cropper's result to the profile screen, which then shows and uploads the
 		// picture.
 		shadowOf(self).receiveResult(clipIntent.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 		ImageView icon = self.findViewById(R.id.civ_selfinfos_activity_txicon);
-		// The avatar is read by the width of its bitmap, 100, which only the cropped file has.
+		// The avatar is read by the width of its bitmap, which is that of the cropped square.
 		TestBackend.await(() -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 100);
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == side);
 		// the screen's own icon broadcast is sent once, not again and again
 		long iconBroadcasts = shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "icon".equals(i.getStringExtra("filed"))).count();
@@ -292,17 +376,16 @@
 		// first screen.
 		ImageView reopened = Robolectric.buildActivity(SelfInfosActivity.class).setup().get().findViewById(R.id.civ_selfinfos_activity_txicon);
 		TestBackend.await(() -> reopened.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == 100);
-
-		app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
-		login(new Intent(app, LoginActivity.class), "13900000103");
+				&& ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == side);
+
+		loginAfresh(phone);
 		// After clearing preferences and logging in again, the server's avatar path contains
 		// /uploads/u followed by the user's id, which proves the upload reached it.
 		assertTrue(((String) SPUtils.get(app, "headImg", "")).contains("/uploads/u" + SPUtils.get(app, "uid", "")));
 	}
 
-	@Test
-	public void cameraPhotoGoesToTheCropper() throws Exception {
+	/** Puts a media store in place that has no rows and only answers the scan of a camera output. */
+	private void registerMediaStore() {
 		// the device's media store, which Android asks to scan a file:// camera output (as it does for target SDK 23)
 		ContentProvider media = new ContentProvider() {
 			@Override
@@ -325,40 +408,66 @@
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(app, info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
-		self.findViewById(R.id.civ_selfinfos_activity_txicon).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
-
+	}
+
+	/** Takes an 80x120 photo for the avatar and returns the start of the cropper for it. */
+	private ShadowActivity.IntentForResult takePhoto(SelfInfosActivity self) throws Exception {
 		// the camera writes its picture where it was asked to
-		ShadowActivity.IntentForResult camera = shadowOf(self).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseAvatar(self, R.id.photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera intent carries a file URI; the test writes an 80x120 PNG at its path, as a
 		// camera app would.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(photo, 80, 120);
 		// No result data is sent, so the screen has to use the output path it chose itself.
 		shadowOf(self).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		Intent clip = shadowOf(self).getNextStartedActivityForResult().intent;
-		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		ShadowActivity.IntentForResult clip = shadowOf(self).getNextStartedActivityForResult();
+		assertEquals(ClipActivity.class.getName(), clip.intent.getComponent().getClassName());
 		// The cropper is given the camera file's own path, not a copy.
-		assertEquals(photo.getPath(), clip.getStringExtra("path"));
-
-		// a picked picture that has no file path in the media store goes to the cropper as a copy
-		self.findViewById(R.id.civ_selfinfos_activity_txicon).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-		Intent gallery = shadowOf(self).getNextStartedActivityForResult().intent;
+		assertEquals(photo.getPath(), clip.intent.getStringExtra("path"));
+		return clip;
+	}
+
+	/**
+	 * Picks a 90x60 picture that has no file path in the media store, which goes to the cropper as
+	 * a copy. Returns the start of the cropper for it.
+	 */
+	private ShadowActivity.IntentForResult pickFile(SelfInfosActivity self) throws Exception {
+		ShadowActivity.IntentForResult gallery = chooseAvatar(self, R.id.albums);
 		File picked = new File(app.getCacheDir(), "picked.png");
-		out = new FileOutputStream(picked);
-		Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(picked, 90, 60);
 		// The result is a file URI in the app's cache directory rather than a media store row.
-		shadowOf(self).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		clip = shadowOf(self).getNextStartedActivityForResult().intent;
+		shadowOf(self).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult clip = shadowOf(self).getNextStartedActivityForResult();
 		// A width of 90 proves the cropper's file decodes to the picked picture.
-		assertEquals(90, BitmapFactory.decodeFile(clip.getStringExtra("path")).getWidth());
+		assertEquals(90, BitmapFactory.decodeFile(clip.intent.getStringExtra("path")).getWidth());
+		return clip;
+	}
+
+	@Test
+	public void cameraPhotoGoesToTheCropper() throws Exception {
+		registerMediaStore();
+		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		takePhoto(self);
+		// The same screen then takes a picked picture as well.
+		pickFile(self);
+	}
+
+	@Test
+	public void cameraPhotoReachesTheServer() throws Exception {
+		login(new Intent(app, LoginActivity.class), "13900000108");
+		registerMediaStore();
+		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		// An upright picture: here the width is the shorter side.
+		cropAndUpload(self, takePhoto(self), 80, "13900000108");
+	}
+
+	@Test
+	public void pickedFileReachesTheServer() throws Exception {
+		login(new Intent(app, LoginActivity.class), "13900000109");
+		registerMediaStore();
+		SelfInfosActivity self = Robolectric.buildActivity(SelfInfosActivity.class).setup().get();
+		cropAndUpload(self, pickFile(self), 60, "13900000109");
 	}
 }
